A PDF opened on the document screen always starts at its first page. Someone who is partway through a long help document, leaves to try something on the device and comes back has to scroll to find their place again, and the same happens when the screen is recreated.

Please make the screen reopen a PDF at the page where it was last left. Each document and language version should keep its own place. A reader who leaves from the last page should get the beginning next time. A PDF never opened before still starts at page one.

The PDF side of this screen has no memory. Whenever loadPdf runs, it sets pageNumber to 0 and hands that to defaultPage, so the viewer opens every document at the top. Nothing around that call asks the viewer which page the reader reaches, and nothing notes it when the activity goes away. Leaving the screen therefore throws the reading position away, and a recreation of the activity does the same once the document is loaded afresh.

That matters most for a document that is read in pieces. HelpActivity opens this screen by its route, and a help text is the sort of thing a person consults, leaves and consults again. With vertical scrolling and pages fitted to the width, finding the old place means swiping through everything before it.

The position has to outlive the activity, because the usual case is pressing back and returning later. A saved instance state covers recreation only, so it solves the smaller half. The class already holds the default MMKV store in its mmkv field, and that store takes an integer under a string key, so I keep the page there and need no new dependency. One mechanism then serves both a later visit and a recreated screen.

The key has to tell documents apart. I build it from a fixed prefix and the resolved asset path, the one computed after the isAbroad choice. A Chinese policy and an English one then never share a position, and neither do the base and abroad copies of the same file. Using showOffPage as the key is shorter, but a reader who changes the language lands on a page number that belongs to another translation, whose page breaks probably differ.

For the page itself I listen to the viewer through onPageChange instead of asking for the current page on the way out. Loading is asynchronous, so a reader who opens the screen and leaves at once may pause it before the document is ready. Asked at that moment, the viewer most likely answers 0, and storing that wipes out a good position. With a listener I can hold NO_PAGE, which is -1, until a real page arrives, and store nothing while it stands.

I write in onPause and not in onDestroy, since the system may end a background process without ever calling onDestroy. Writing on each page change is also possible, but it touches the store during every scroll for no gain, because onPause comes before the reader can be anywhere else. The listener only fills two fields.

The last page needs its own rule. If a reader finishes the document and closes it, reopening at the end is a nuisance, so in that case I drop the stored value and the next visit starts at index 0. I tie this to isFinishing, because a pause also happens when the screen is rotated or sent to the background. A reader looking at the last page while the activity is recreated should still be there afterwards, so then the page is stored like any other.

Take loadPdf with "pdf/private_policy_zh.pdf" and isAbroad true, which resolves to "pdf/abroad/private_policy_zh.pdf", and suppose the file has 12 pages. The reader scrolls to index 7 and presses back. Today the next visit passes 0 to defaultPage. With the new behaviour onPause sees page 7 and count 12, finds that 7 is below 11, stores 7, and the next visit passes 7. If the reader goes on to index 11 and presses back, the value is removed and the following visit passes 0 again.

A first visit finds no stored value, and decodeInt falls back to 0, so a PDF nobody has opened yet still begins at its first page. A document of one page reports index 0 with a count of 1, which counts as the end when the screen closes; removing the value and storing 0 lead to the same opening page there. When the screen loads no PDF, currentPdfPath stays null and onPause leaves the store alone.

Two limits are worth accepting. The position is a page and not an exact scroll offset, so the reader returns to the right page but perhaps not the same line. Also, an app update may ship a revised PDF under the same name, and the stored index then points into different text, or past the end if the file gets shorter. As far as I know the viewer brings an index that is too large back into range, but that is worth checking against the library version in use.

The rest of loadPdf keeps its shape: the visibility switch, the path choice and the other viewer options are as they are, and its signature does not change, so the existing check that the PDF view is visible for the policy should be unaffected. The comments do need attention. The one above pageNumber says that rendering starts at the first page, which stops being true in general, and the description of loadPdf and the overview at the top should mention the remembered page.

A test should pin down the decision in onPause more than the rendering. It can cover a pause before any page is reported, which must leave an earlier value untouched; a close from a middle page, which must store that index; a close from the last page, which must clear it; and a pause on the last page without finishing, which must keep it. One more case with two different paths shows that positions do not leak from one document to another. Since the store lasts beyond a single activity, each case should start by clearing the keys it uses.

@@ -4,7 +4,8 @@
  * and USER_PROTOCOL an HTML page chosen by language and isGooglePlay(). getContentView must run
  * first, because it builds the binding that every other method reads. initView configures the
  * WebView, loads the document and sets the toolbar title, after which onResume may replace the
- * document with an injected URL. onDestroy releases the binding. ABOUT_US opens the About us screen
+ * document with an injected URL. onPause keeps the page a PDF is left on, so that loadPdf can open
+ * the same PDF there next time. onDestroy releases the binding. ABOUT_US opens the About us screen
  * in place of this one.
  */
 package com.dalvitro.settingmodule.help;
@@ -72,7 +73,33 @@
      */
     public String showUrlPath;
 
+    /**
+     * Starts every key under which a reading position is kept. The asset path of the PDF follows
+     * it, so each document and each language version has a position of its own.
+     */
+    private static final String PDF_PAGE_KEY_PREFIX = "show_off_pdf_page_";
+
+    /**
+     * Value of currentPdfPage while the viewer has not reported any page yet.
+     */
+    private static final int NO_PAGE = -1;
+
     private MMKV mmkv = MMKV.defaultMMKV();
+
+    /**
+     * Asset path of the PDF given to the viewer; it stays null when this screen loads no PDF.
+     */
+    private String currentPdfPath;
+
+    /**
+     * Index of the page being read, counted from 0, or NO_PAGE.
+     */
+    private int currentPdfPage = NO_PAGE;
+
+    /**
+     * Number of pages in the current PDF, reported together with currentPdfPage.
+     */
+    private int currentPdfPageCount;
 
     @Override
     public final View getContentView() {
@@ -101,7 +128,8 @@
 
     /**
      * Shows the PDF view and hides the WebView before loading, so only one of them is visible,
-     * then reads the path as an app asset.
+     * then reads the path as an app asset. The PDF opens at the page kept for that path, or at its
+     * first page when none is kept.
      */
     public final void loadPdf(String url, boolean isAbroad) {
         // Overseas builds read from the abroad subfolder, so "pdf/private_policy_zh.pdf" becomes
@@ -110,15 +138,25 @@
         String path = isAbroad ? url.replace("pdf/", "pdf/abroad/") : url;
         ((PDFView) binding.pdfView).setVisibility(View.VISIBLE);
         ((WebView) binding.wvCommon).setVisibility(View.GONE);
-        // Rendering starts at the first page (index 0) and scrolls vertically, with pages fitted
-        // to the view width.
-        int pageNumber = 0; // 起始页，设置想要显示的页面数
+        // The page is unknown until the viewer reports one, so an early onPause cannot overwrite
+        // the kept position.
+        currentPdfPath = path;
+        currentPdfPage = NO_PAGE;
+        currentPdfPageCount = 0;
+        // Rendering starts at the page kept from the last visit, or at the first page (index 0)
+        // when none is kept, and scrolls vertically, with pages fitted to the view width.
+        int pageNumber = mmkv.decodeInt(PDF_PAGE_KEY_PREFIX.concat(path), 0); // 起始页，设置想要显示的页面数
         ((PDFView) binding.pdfView).fromAsset(path)
                 .defaultPage(pageNumber)
                 .swipeHorizontal(false) // 禁用水平翻页
                 .enableDoubletap(true) // 启用双击缩放
                 .enableAnnotationRendering(false)
                 .onLoad(null)
+                .onPageChange((page, pageCount) -> {
+                    // Only remembered here; onPause writes it to the store.
+                    currentPdfPage = page;
+                    currentPdfPageCount = pageCount;
+                })
                 .scrollHandle(null)
                 .enableAntialiasing(true)
                 .pageFitPolicy(FitPolicy.WIDTH)//宽度自适应
@@ -249,6 +287,32 @@
     }
 
     @Override
+    public final void onPause() {
+        super.onPause();
+        // Saved here and not in onDestroy, which may never run when the system ends the process.
+        savePdfPage();
+    }
+
+    /**
+     * Keeps the page being read for the next time the same PDF is opened. Closing the screen from
+     * the last page drops the kept page instead, so a finished document starts over.
+     */
+    private void savePdfPage() {
+        if (currentPdfPath == null || currentPdfPage == NO_PAGE) {
+            return;
+        }
+        String key = PDF_PAGE_KEY_PREFIX.concat(currentPdfPath);
+        boolean isLastPage = currentPdfPage >= currentPdfPageCount - 1;
+        // Without isFinishing the screen may only be in the background or about to be recreated,
+        // and then the reader should stay on the last page.
+        if (isFinishing() && isLastPage) {
+            mmkv.removeValueForKey(key);
+        } else {
+            mmkv.encode(key, currentPdfPage);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // The null check skips cleanup when getContentView never set binding. Clearing the field
